Let a caller open the web view screen at a particular section of a page. Today the navigation takes a title, a url and an option button type, so a screen that wants to send the user to one part of a long page has to splice the section into the url by hand, minding encoding and any fragment already there. Callers should be able to name the section in plain text and have the page url carry it. Directions that differ only in section must not count as equal, and the text form should show the section. Callers that name none must get exactly what they get today.

The direction carries three things to the web view screen, and the page address is the only one that decides what the user sees in the page. At present `getArguments` puts `this.url` into the Bundle under "url" exactly as it was handed to the constructor. There is no way to say "this page, at this part of it" except by building that into the string first. For a long help or terms page that is a natural wish, and the direction is the one place through which every such request passes.

Doing it by hand is easy to get wrong. Suppose a caller holds the url "help/guide?lang=ja#top" and wants the section "fees & refunds". Plain concatenation gives "help/guide?lang=ja#top#fees & refunds", and the present code stores that string untouched: two hash signs, raw spaces and a raw ampersand. With the section handed over separately, the stored value becomes "help/guide?lang=ja#fees%20%26%20refunds": the old fragment is replaced, the query stays in front of it, and the section is encoded once.

I want the section to travel inside the existing "url" argument and not under a new Bundle key. A separate key would do nothing until the web view screen learned to read it, and I would have to check how that screen loads its page. A fragment is part of the address, so the screen probably needs no change: it loads the url it is given and the web view scrolls to the matching element. One thing still to be checked is whether the screen alters or compares the url before loading it, since a fragment could matter there.

For building the address I prefer `android.net.Uri` over string work. `Uri.parse(...).buildUpon().fragment(...)` keeps scheme, authority, path and query as they are, replaces any fragment and encodes the new one. Searching for '#' and cutting the string myself would repeat what the platform already does. The consequence is that the section must be passed unencoded: "fees%20" would have its percent sign encoded again and become "fees%2520". That belongs in the constructor's documentation, because a caller cannot guess it from the signature.

There is also the choice of when to apply it. I could merge the section into `url` in the constructor, which would make equality and the text form follow by themselves. But `url` is a public field, and today it holds what the caller passed; I would rather keep that true and keep `section` beside it as its own value. The merged address is then worked out only when the arguments are built. The price is that `equals`, `hashCode` and `toString` each have to know about the new field, which is a small and visible amount of work.

Compatibility rests on the three-argument constructor. `RestrictionPresenter` navigates with a title, a url and a button type, and that call has to keep compiling and keep its outcome. So the three-argument form stays and delegates with a null section. When the section is null the url is not parsed at all, so even an odd or malformed string goes into the Bundle character for character. Running every url through `Uri` regardless would be slightly shorter, but it would put untouched callers at the mercy of a rebuild they never asked for.

Equality has to include the section, otherwise two directions leading to different parts of one page would be taken for the same navigation. `Intrinsics.areEqual` already handles title and url and copes with null, so it suits the section too. For the hash, I keep the present formula as the base and mix the section in only when there is one, so a direction without a section keeps its present hash value. Equal objects still get equal hashes, because equal directions either both lack a section or share the same one.

The text form follows the same rule. Today the url is followed directly by ", optionButtonType=", and the closing bracket is passed to `OptionButtonFormatter` along with the button type. The section therefore has to go in before that part, right after the url. For the url "help/guide" and the section "refunds" the middle reads "url=help/guide, section=refunds, optionButtonType="; without a section it reads "url=help/guide, optionButtonType=" as now.

One edge remains: a null url is accepted by `putString` today, but a section without a page to apply it to makes no sense, and `Uri.parse` fails on null. I leave that as a stated requirement of the new constructor. Tests should pin down the stored "url" for a plain page, for one with a query and for one that already has a fragment, plus a section with a space and an ampersand. They should also check that a null section leaves the url, hash and text as they are now, and that directions differing only in section are unequal. Since `Bundle` and `Uri` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Describes navigation to the web view screen with a title, a url and an option button type, each
  * stored under a Bundle key of the same name. getArguments checks the WebOptionButtonType class at
  * run time, storing it as Parcelable first or else as Serializable; if it is neither, the key is
- * left out and no error is raised. Equality compares title and url by value and optionButtonType
- * by reference, and hashCode combines all three.
+ * left out and no error is raised. An optional section names the place in the page to open at; it
+ * has no key of its own and travels as the fragment of the stored url. Equality compares title, url
+ * and section by value and optionButtonType by reference, and hashCode combines all of them.
  */
 package app.chart;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.StringBuilders;
@@ -28,12 +30,27 @@
 
     public final WebOptionButtonType optionButtonType;
 
+    // Null when the page is to be opened without naming a section.
+    public final String section;
+
     public final int actionId;
 
     public ToWebViewDirection(String title, String url, WebOptionButtonType optionButtonType) {
+        this(title, url, optionButtonType, null);
+    }
+
+    /**
+     * Opens the page at the given section.
+     *
+     * @param url     the page; must be non-null when a section is given
+     * @param section the unencoded fragment to open the page at, replacing any fragment the url
+     *                already has, or null to pass the url on unchanged
+     */
+    public ToWebViewDirection(String title, String url, WebOptionButtonType optionButtonType, String section) {
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
+        this.section = section;
         this.actionId = R.id.toWebViewFragment;
     }
 
@@ -46,7 +63,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        String pageUrl = this.url;
+        if (this.section != null) {
+            // fragment() encodes the section and replaces a fragment that is already there.
+            pageUrl = Uri.parse(this.url).buildUpon().fragment(this.section).build().toString();
+        }
+        bundle.putString("url", pageUrl);
         // The check is on the declared class, so every call takes the same branch whatever the
         // instance.
         if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
@@ -66,13 +88,19 @@
             return false;
         }
         ToWebViewDirection toWebViewDirection = (ToWebViewDirection) other;
-        return Intrinsics.areEqual(this.title, toWebViewDirection.title) && Intrinsics.areEqual(this.url, toWebViewDirection.url) && this.optionButtonType == toWebViewDirection.optionButtonType;
+        return Intrinsics.areEqual(this.title, toWebViewDirection.title) && Intrinsics.areEqual(this.url, toWebViewDirection.url) && this.optionButtonType == toWebViewDirection.optionButtonType
+                && Intrinsics.areEqual(this.section, toWebViewDirection.section);
     }
 
     public int hashCode() {
         // title and optionButtonType are dereferenced, so both must be non-null; url goes to
         // HashUtils.combine together with the title hash already multiplied by 31.
-        return this.optionButtonType.hashCode() + HashUtils.combine(this.url, this.title.hashCode() * 31, 31);
+        int result = this.optionButtonType.hashCode() + HashUtils.combine(this.url, this.title.hashCode() * 31, 31);
+        // The section counts only when there is one.
+        if (this.section != null) {
+            result = result * 31 + this.section.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -80,6 +108,10 @@
         builder.append(this.title);
         builder.append(", url=");
         builder.append(this.url);
+        if (this.section != null) {
+            builder.append(", section=");
+            builder.append(this.section);
+        }
         builder.append(", optionButtonType=");
         // The formatter receives the builder, the button type and the closing ')', and its return
         // value is the finished string.
